The shop main screen's order entries are hard to maintain. Each of the six entries (all orders plus the five status shortcuts) builds the same bundle by hand in its own switch case. The list type 2, the status numbers -1 to 4 and the "shop" balance key are unnamed literals repeated throughout, and the logout flow sits inline in the click handler. Adding or renumbering a status means editing several near-identical blocks, and it is easy for one to drift. I want every entry defined once and clearly named, with each tap opening exactly the page and extras it opens today.

Today the presenter's onClick is one long switch over view ids. Six of its cases handle order entries: tv_all_order, ll_pay_order, ll_send_order, ll_receipt_order, ll_comment_order and ll_return_order. Each creates a Bundle, puts an int under AppConstant.EXTRA, puts 2 under AppConstant.TYPE, and calls jumpToPage with OrderActivity. The only thing that differs between them is the EXTRA value: -1 for all orders, then 0 through 4 in the order the entries appear. That is five lines per case, copied six times, and the actual mapping from entry to status is spread across roughly forty lines.

The duplication also makes the code awkward. Because every case shares one switch scope, bundle is declared in the tv_all_order case and reassigned in every later case. A comment exists only to explain that quirk. The income and withdraw cases reuse the same variable just to put the boolean "shop" as true. If someone reorders the cases or removes tv_all_order, the later cases stop compiling. That coupling has nothing to do with what the screen does.

What the screen's order section really expresses is a table: this view opens the shop's order list filtered to that status. I want the code to say exactly that. So I am introducing named constants for the shop list type (2) and for the six status values (-1, 0, 1, 2, 3, 4), plus a constant for the "shop" key the balance pages read. I am also adding a static SparseIntArray that maps each order entry's view id to its status constant, filled once in a static initializer. The values stored are exactly the literals used now, so OrderActivity receives the same extras as before.

I considered keeping the switch and only pulling the bundle-building into a helper, so each case would become a single call with a literal. That would remove most of the repetition, but the mapping would still be spread over six cases and twelve lines. A single table puts all six entries next to each other, where a wrong or duplicated status number is easy to spot. SparseIntArray is the platform's own int-to-int map and avoids boxing, which fits what the map holds.

Looking up the table needs some care because of the values involved. SparseIntArray.get(key, default) is tempting, but no default works: 0 is the to-pay status and -1 is the all-orders status, so either sentinel would clash with a real entry. So I use indexOfKey on v.getId(). If it is zero or more, the view is an order entry, and valueAt at that index gives its status. If it is negative, the view is something else and control falls through to the switch. This works for any stored value, including -1.

The lookup goes right after super.onClick(v), so the base presenter still sees every click first, exactly as now. When an order entry matches, onClick opens the list and returns. Otherwise the remaining switch runs unchanged for iv_back, iv_start_live, rl_shop, ll_order_count, rl_upload_goods, rl_goods_manage, tv_income and tv_withdraw. The six order cases are removed from the switch because the table now handles them.

Opening the list becomes a private helper, openOrderList, that takes the status. It builds a fresh Bundle, puts the status under AppConstant.EXTRA and ORDER_LIST_TYPE_SHOP under AppConstant.TYPE, and calls jumpToPage(OrderActivity.class, bundle). Since the bundle is now a local inside that method, the shared-scope reassignment and its explanatory comment go away.

The balance entries get a small helper, shopBalanceBundle, that returns a new Bundle with EXTRA_SHOP_BALANCE set to true. tv_income still goes through UIUtils.jumpToPage and tv_withdraw still goes through the presenter's own jumpToPage. I am keeping that difference deliberately, because changing how income opens is not part of this task. The comment above those cases still describes it accurately. I leave that comment unchanged, since it never mentioned the shared bundle variable.

The logout confirmation moves into a private confirmLogout method, so the iv_back case becomes a single call. The body stays in the same order: ConfirmDialog.showDialog with the same title and message, then AuthManager.clear, ActivityUtils.finishAllActivities, jumpToPage(LoginActivity.class) and getView().finish(). The existing comment explaining why clearing comes first and why the login jump must follow finishAllActivities moves with it, because it is still true word for word.

Two examples show the behaviour is preserved. If the user taps ll_send_order, the current code builds a bundle with EXTRA 1 and TYPE 2 and opens OrderActivity. In the new code, indexOfKey finds the id, valueAt returns ORDER_STATUS_SEND, which is 1, and openOrderList builds a bundle with EXTRA 1 and TYPE 2 and opens OrderActivity. If the user taps tv_all_order, the current code sends EXTRA -1. The new code finds the id, gets ORDER_STATUS_ALL, which is -1, and sends the same bundle. With get plus a -1 default, that tap would have been mistaken for "not an entry". This is the case the indexOfKey choice exists for.

For any tap that is not an order entry, such as rl_shop, the current code hits its case and opens ShopEditActivity. In the new code, indexOfKey returns a negative value, the if block is skipped, and the same switch case runs. A tap on a view with no matching case also does nothing in both versions after super.onClick.

There is one subtlety in the static initializer. The R.id values come from com.raltelix.user.R. The existing switch already uses them as case labels, so they are compile-time constants here, and filling the map in a static block has no ordering problem. Nothing outside this class refers to the six removed cases. The data binding class only holds the presenter and forwards clicks to onClick, so the public surface stays the same: the constructor, initData and onClick keep their signatures, and ShopMainActivity still creates the presenter with a null view model and calls initData. All new members are private.

A test for this should pin down the full mapping. For each of the six order entry ids, simulating onClick should start OrderActivity with AppConstant.EXTRA equal to -1, 0, 1, 2, 3 and 4 respectively, and AppConstant.TYPE equal to 2. The tv_all_order case deserves its own assertion, since -1 is the value most easily lost. A second group should check that tv_income and tv_withdraw still open BalanceLogActivity and BalanceActivity with "shop" set to true. A non-entry id such as iv_start_live should still open LiveSetActivity, which confirms the lookup does not capture unrelated views. The logout path is unchanged apart from where it lives, so existing checks of the dialog and the login jump should still pass.

Finally, the class header comment still holds. Every order entry still opens OrderActivity with TYPE 2 and its own EXTRA value, and the back button still logs out after confirmation. So that comment needs no rewording. The initData requests are untouched.

@@ -9,6 +9,7 @@
 package com.raltelix.shop.p;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,6 +39,43 @@
 import kale.dbinding.BaseViewModel;
 
 public class ShopMainP extends BasePresenter<BaseViewModel, ShopMainActivity> {
+    /**
+     * TYPE value that makes OrderActivity list the shop's orders.
+     */
+    private static final int ORDER_LIST_TYPE_SHOP = 2;
+
+    /**
+     * EXTRA values that select the order list: all orders, then one per status entry in the
+     * order the entries appear on the screen.
+     */
+    private static final int ORDER_STATUS_ALL = -1;
+    private static final int ORDER_STATUS_PAY = 0;
+    private static final int ORDER_STATUS_SEND = 1;
+    private static final int ORDER_STATUS_RECEIPT = 2;
+    private static final int ORDER_STATUS_COMMENT = 3;
+    private static final int ORDER_STATUS_RETURN = 4;
+
+    /**
+     * Bundle key that tells the balance pages to show the shop's account.
+     */
+    private static final String EXTRA_SHOP_BALANCE = "shop";
+
+    /**
+     * Maps each order entry's view id to the EXTRA value its list opens with. Look entries up
+     * with indexOfKey: -1 and 0 are both real values, so no default passed to get can tell a
+     * missing entry apart from a real one.
+     */
+    private static final SparseIntArray ORDER_ENTRIES = new SparseIntArray();
+
+    static {
+        ORDER_ENTRIES.put(R.id.tv_all_order, ORDER_STATUS_ALL);
+        ORDER_ENTRIES.put(R.id.ll_pay_order, ORDER_STATUS_PAY);
+        ORDER_ENTRIES.put(R.id.ll_send_order, ORDER_STATUS_SEND);
+        ORDER_ENTRIES.put(R.id.ll_receipt_order, ORDER_STATUS_RECEIPT);
+        ORDER_ENTRIES.put(R.id.ll_comment_order, ORDER_STATUS_COMMENT);
+        ORDER_ENTRIES.put(R.id.ll_return_order, ORDER_STATUS_RETURN);
+    }
+
     public ShopMainP(ShopMainActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -64,66 +102,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int entry = ORDER_ENTRIES.indexOfKey(v.getId());
+        if (entry >= 0) {
+            openOrderList(ORDER_ENTRIES.valueAt(entry));
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
-                // Confirming logs the user out. AuthManager.clear runs first, so the login page
-                // opens with no stored auth. finishAllActivities then closes the existing stack,
-                // and only after that is LoginActivity opened. If the jump came before
-                // finishAllActivities, the new login page would be on the stack that gets
-                // finished.
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否退出登录?", dialog -> {
-                    AuthManager.clear();
-                    ActivityUtils.finishAllActivities();
-                    jumpToPage(LoginActivity.class);
-                    getView().finish();
-                });
+                confirmLogout();
                 break;
             case R.id.iv_start_live:
                 jumpToPage(LiveSetActivity.class);
                 break;
             case R.id.rl_shop:
                 jumpToPage(ShopEditActivity.class);
-                break;
-            case R.id.tv_all_order:
-                // EXTRA selects the order list: -1 for the all-orders entry, and 0 through 4 for
-                // the five status entries below, in the order they appear. TYPE is 2 for every
-                // order entry.
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, -1);
-                bundle.putInt(AppConstant.TYPE, 2);
-                jumpToPage(OrderActivity.class, bundle);
-                break;
-            case R.id.ll_pay_order:
-                // bundle is reassigned here, not redeclared, because every case shares one switch
-                // scope and bundle was declared in the tv_all_order case.
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 0);
-                bundle.putInt(AppConstant.TYPE, 2);
-                jumpToPage(OrderActivity.class, bundle);
-                break;
-            case R.id.ll_send_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 1);
-                bundle.putInt(AppConstant.TYPE, 2);
-                jumpToPage(OrderActivity.class, bundle);
-                break;
-            case R.id.ll_receipt_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 2);
-                bundle.putInt(AppConstant.TYPE, 2);
-                jumpToPage(OrderActivity.class, bundle);
-                break;
-            case R.id.ll_comment_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 3);
-                bundle.putInt(AppConstant.TYPE, 2);
-                jumpToPage(OrderActivity.class, bundle);
-                break;
-            case R.id.ll_return_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 4);
-                bundle.putInt(AppConstant.TYPE, 2);
-                jumpToPage(OrderActivity.class, bundle);
                 break;
             case R.id.ll_order_count:
                 jumpToPage(OrderLogActivity.class);
@@ -137,15 +129,45 @@
             case R.id.tv_income:
                 // Income and withdraw both pass the boolean "shop" as true. Income opens its page
                 // through UIUtils.jumpToPage rather than the presenter's own jumpToPage.
-                bundle = new Bundle();
-                bundle.putBoolean("shop", true);
-                UIUtils.jumpToPage(BalanceLogActivity.class,bundle);
+                UIUtils.jumpToPage(BalanceLogActivity.class, shopBalanceBundle());
                 break;
             case R.id.tv_withdraw:
-                bundle = new Bundle();
-                bundle.putBoolean("shop", true);
-                jumpToPage(BalanceActivity.class,bundle);
+                jumpToPage(BalanceActivity.class, shopBalanceBundle());
                 break;
         }
     }
+
+    /**
+     * Confirming logs the user out. AuthManager.clear runs first, so the login page opens with no
+     * stored auth. finishAllActivities then closes the existing stack, and only after that is
+     * LoginActivity opened. If the jump came before finishAllActivities, the new login page would
+     * be on the stack that gets finished.
+     */
+    private void confirmLogout() {
+        ConfirmDialog.showDialog(getView(), "温馨提示", "是否退出登录?", dialog -> {
+            AuthManager.clear();
+            ActivityUtils.finishAllActivities();
+            jumpToPage(LoginActivity.class);
+            getView().finish();
+        });
+    }
+
+    /**
+     * Opens the shop's order list filtered to the given status, one of the ORDER_STATUS values.
+     */
+    private void openOrderList(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.EXTRA, status);
+        bundle.putInt(AppConstant.TYPE, ORDER_LIST_TYPE_SHOP);
+        jumpToPage(OrderActivity.class, bundle);
+    }
+
+    /**
+     * Extras that make the balance pages show the shop's account.
+     */
+    private Bundle shopBalanceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOP_BALANCE, true);
+        return bundle;
+    }
 }
